The claims master-data reply is only a holder of values. Anyone who needs one lookup entry has to reach into the master-data block, walk the list and compare codes, keys or guids by hand, coping with a missing block, list or entry each time. Entries of one status and the question whether the reply reports errors need the same legwork. The model should answer these directly, for the whole reply and for the master-data block, with exact matching and reply order. Existing accessors and the JSON mapping must stay as they are.

The model describes itself as a mapping and nothing more. Its header says a reply becomes two blocks, and that the second one carries a master type, an application code, two error lists and a list of lookup entries, each with a key, a code, a status and a guid. That is lookup data by name and by shape, yet the accessors I am working next to, such as getIntClaimsMasterDataIO and getErrorLists, only hand back what was mapped.

The cost lands on whoever uses the reply. To turn a code into its entry, a caller fetches the block, fetches the list, loops and compares strings. Three of those steps can meet a null: the block when the reply lacks it, the list when the block lacks it, and an element when the JSON array holds a literal null. Every caller has to remember all three, and a forgotten one shows up as a NullPointerException only on an unusual reply.

I want the questions answered where the data lives. The block gets findByGuid, findByLookupDataCd and findByLookupDataValueKey for a single entry, filterByStatus for a group, and hasErrors for the two error lists. The names reuse the mapped field names, so it is plain which value is compared. The reply itself gets the same five, passing through to the block, because the block is the first thing that can be absent.

Take a reply whose master data holds two entries, the first with code "A1" and status "ACTIVE", the second with code "B2" and status "CLOSED". Today getIntClaimsMasterDataIO returns the block and the search for "B2" is the caller's own loop. With the change, findByLookupDataCd("B2") on the reply returns the second entry, filterByStatus("ACTIVE") returns a list holding only the first, and findByLookupDataCd("b2") returns null because matching is exact.

Now take a reply that has no intClaimsMasterDataIO member at all. getIntClaimsMasterDataIO returns null today, and chaining any call onto it throws. It goes on returning null, since existing code may test for that. The new methods on the reply settle the case themselves: the finders return null, filterByStatus returns an empty list and hasErrors returns false.

Exact comparison is deliberate. Trimming or ignoring case would be friendlier on the surface, but I have no evidence that two codes differing only in case mean the same thing, and quietly merging them in claims data would be worse than a miss. A caller that knows its codes are case-insensitive can normalise them before asking. The same goes for status: I compare it with whatever the caller passes and introduce no constants, because the set of values the service sends still has to be checked.

Duplicates need a stated rule too. Nothing in the mapping promises that a code occurs once, so the finders return the first match in reply order and the comments say so. Throwing on a second match would turn a reply that is usable today into a failure. A caller that cares about repeated codes with different statuses can narrow with filterByStatus, which keeps every match and the order it came in.

A null argument is the other corner. An entry with no guid in the JSON has a null guid, and asking for a null guid could be read as asking for such entries. I treat it as matching nothing, because a null search value is far more likely to be a mistake upstream than a real question. So findByGuid(null) returns null and filterByStatus(null) returns an empty list. hasStatus, the small check on the entry that the filter relies on, follows the same rule.

The obvious alternative is an index: a map from code to entry, built once. I decide against it. The block is mutable through its setters, and the list it hands out can probably be changed by its holder, so an index could go stale without notice. It would also be a new field in a class that Gson reflects over, so it would have to be kept out of the mapping by hand. Scanning on each call always reflects the current list, and reference data of this kind is probably small enough for that.

To keep the null handling in one place, the finders and the filter all go through a private presentEntries, which returns the non-null entries, or an empty list when there is no list. It copies the list on every call, which is slightly wasteful, but it leaves each public method as one short loop with one condition. It does not touch masterDataList, so a null element is still there for anyone reading the raw list.

For errors, hasErrors is true when either errorLists or listErrorListList has at least one element. Both are lists of Object, so I know nothing about what an element looks like and do not try to read a code or text out of it. An empty nested list inside one of them therefore counts as an element. That is the cautious reading, since it sends the caller to the raw lists instead of hiding something. The method says nothing about the separate status-and-message block, and its comment on the reply speaks only of the master-data block, so nobody should take false to mean that the whole call succeeded.

Compatibility is mostly a matter of adding and not altering. The existing getters and setters keep their signatures and bodies, and the nested classes stay inner classes, because making them static would break any code that creates one through an outer instance. Gson maps fields, not methods, so the JSON read and written is the same. I also avoid get-style names for the computed answers, so that tools which discover properties through getters do not pick up extra ones. The header comment gains a sentence about the lookups, because a description that mentions only mapping would otherwise be incomplete.

Tests should build replies through Gson, since that is how nulls get in. One reply with two distinct entries pins each finder against its own field, with codes, keys and guids chosen so that comparing the wrong field fails. One with a repeated code pins the first-match rule, and one with a null element ahead of a match shows that the scan carries on past it. The filter should be checked for order, and for leaving the block's own list untouched when the returned one is modified.

The remaining cases are about absence. A reply of {} should give null from all three finders, an empty list from the filter and false from hasErrors, and so should a reply whose block is present but empty. hasErrors should be tried with an element in only errorLists, only in listErrorListList, and with both lists empty, so that neither half of the condition can be dropped unnoticed. A round trip through toJson and back, before and after calling the lookups, confirms that they leave nothing behind in the mapped data.

@@ -2,13 +2,16 @@
  * Maps a claims master-data reply with Gson into two blocks: a status-and-message block, and a
  * block with a master type, an application code, two error lists and a list of lookup entries,
  * each holding a key, a code, a status and a guid. Every field carries @Expose, so the mapping is
- * the same whether or not Gson is set to skip fields that lack it.
+ * the same whether or not Gson is set to skip fields that lack it. Lookups on the entries and the
+ * check for errors are worked out from the mapped fields on each call and add nothing to the
+ * mapping.
  */
 package com.allavia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsurerModel {
@@ -20,6 +23,38 @@
 	@SerializedName("intClaimsMasterDataIO")
 	private IntClaimsMasterDataIO intClaimsMasterDataIO;
 
+	/**
+	 * Returns the entries with exactly this status, or an empty list without a master-data block.
+	 */
+	public List<MasterDataList> filterByStatus(String status) {
+		if (intClaimsMasterDataIO == null) {
+			return new ArrayList<>();
+		}
+		return intClaimsMasterDataIO.filterByStatus(status);
+	}
+
+	/**
+	 * Returns the first entry with exactly this guid, or null when there is none.
+	 */
+	public MasterDataList findByGuid(String guid) {
+		return intClaimsMasterDataIO == null ? null : intClaimsMasterDataIO.findByGuid(guid);
+	}
+
+	/**
+	 * Returns the first entry with exactly this code, or null when there is none.
+	 */
+	public MasterDataList findByLookupDataCd(String lookupDataCd) {
+		return intClaimsMasterDataIO == null ? null : intClaimsMasterDataIO.findByLookupDataCd(lookupDataCd);
+	}
+
+	/**
+	 * Returns the first entry with exactly this key, or null when there is none.
+	 */
+	public MasterDataList findByLookupDataValueKey(String lookupDataValueKey) {
+		return intClaimsMasterDataIO == null ? null
+				: intClaimsMasterDataIO.findByLookupDataValueKey(lookupDataValueKey);
+	}
+
 	public IntClaimsMasterDataIO getIntClaimsMasterDataIO() {
 		return intClaimsMasterDataIO;
 	}
@@ -28,6 +63,13 @@
 		return responseData;
 	}
 
+	/**
+	 * Tells whether the master-data block is there and has an element in either error list.
+	 */
+	public boolean hasErrors() {
+		return intClaimsMasterDataIO != null && intClaimsMasterDataIO.hasErrors();
+	}
+
 	public void setIntClaimsMasterDataIO(IntClaimsMasterDataIO intClaimsMasterDataIO) {
 		this.intClaimsMasterDataIO = intClaimsMasterDataIO;
 	}
@@ -54,6 +96,55 @@
 		@SerializedName("headerApplicationCD")
 		private String headerApplicationCD;
 
+		/**
+		 * Returns the entries with exactly this status in a new list, in reply order.
+		 */
+		public List<MasterDataList> filterByStatus(String status) {
+			List<MasterDataList> matches = new ArrayList<>();
+			for (MasterDataList entry : presentEntries()) {
+				if (entry.hasStatus(status)) {
+					matches.add(entry);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the first entry with exactly this guid, or null when there is none.
+		 */
+		public MasterDataList findByGuid(String guid) {
+			for (MasterDataList entry : presentEntries()) {
+				if (guid != null && guid.equals(entry.getGuid())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry with exactly this code, or null when there is none.
+		 */
+		public MasterDataList findByLookupDataCd(String lookupDataCd) {
+			for (MasterDataList entry : presentEntries()) {
+				if (lookupDataCd != null && lookupDataCd.equals(entry.getLookupDataCd())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry with exactly this key, or null when there is none.
+		 */
+		public MasterDataList findByLookupDataValueKey(String lookupDataValueKey) {
+			for (MasterDataList entry : presentEntries()) {
+				if (lookupDataValueKey != null && lookupDataValueKey.equals(entry.getLookupDataValueKey())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
 		public List<Object> getErrorLists() {
 			return errorLists;
 		}
@@ -74,6 +165,26 @@
 			return masterType;
 		}
 
+		/**
+		 * Tells whether either error list has an element, whatever that element holds.
+		 */
+		public boolean hasErrors() {
+			return (errorLists != null && !errorLists.isEmpty())
+					|| (listErrorListList != null && !listErrorListList.isEmpty());
+		}
+
+		private List<MasterDataList> presentEntries() {
+			List<MasterDataList> entries = new ArrayList<>();
+			if (masterDataList != null) {
+				for (MasterDataList entry : masterDataList) {
+					if (entry != null) {
+						entries.add(entry);
+					}
+				}
+			}
+			return entries;
+		}
+
 		public void setErrorLists(List<Object> errorLists) {
 			this.errorLists = errorLists;
 		}
@@ -127,6 +238,13 @@
 			return status;
 		}
 
+		/**
+		 * Tells whether the entry has exactly this status; a null status matches nothing.
+		 */
+		public boolean hasStatus(String status) {
+			return status != null && status.equals(this.status);
+		}
+
 		public void setGuid(String guid) {
 			this.guid = guid;
 		}
